Analytics events are lost whenever a request fails. When the device is offline or the connection drops, the caesar batch and the encrypted mustang log are only logged in onError and then thrown away. Page views, entry clicks and webview timings recorded during a short network outage therefore never reach the server.

Events whose request fails in transport should be kept for a while and sent again with the next report of the same kind, keeping their original timestamps. Memory use must stay bounded. Payloads the server actively rejects should not be sent again.

Today `submit4CaesarWeb` turns the given `STAInfo` records into `STServerInfo` objects, wraps them as `{"data":[...]}` and subscribes to `mService.submit4Caesar(body)`. Its `onError` does nothing except `Log.i("CJY", "onError: " + e.toString())`. `submitMustangLog` works the same way: it encrypts the event into `{"data": ciphertext}`, posts it, and on error only logs. The class header and the comment above the caesar subscription both say this outright: failed events are lost and there is no retry. Every `submit`/`submitQuick` call with valid, non-null parameters funnels into `submit4CaesarWeb` with a one-element batch, so a single failed request costs exactly the event the caller just recorded.

The cause is that nothing outlives the subscription. The `STAInfo` list and the mustang body string are locals. Once `onError` runs, nothing refers to them any more. The fix is to give the shared singleton somewhere to keep them, and a point at which they go out again. The singleton already exists and every caller reaches the service through `getInstance()`, so two instance fields are the natural home: a list of pending `STAInfo` for caesar and a list of pending body strings for mustang.

For the resend trigger, the code suggests piggybacking on the next call of the same kind, not a timer or a network callback. The caesar endpoint already accepts a list; that is why it is wrapped in `data`, and batches from the database manager go through the same method. So the kept events can simply be put in front of the next batch, in the same request. Their `STAInfo` still carries the `time` set when they were first recorded, so the server sees the real moment of each event. The mustang body is different. The protocol is one encrypted payload per request, and I do not want to change what the server decrypts. So kept mustang bodies go out one request each, just before the new one. The already-encrypted string is kept as it is, so no re-encryption is needed and the stored payload is byte-for-byte what would have been sent.

Not every error should lead to a retry. With the RxJava adapter, a non-2xx answer probably arrives in `onError` as an HTTP exception, which is not an `IOException`. A connection refused, a timeout or no network arrives as an `IOException`. If I kept every failed caesar batch regardless, one event the server rejects would be prepended to every later batch. Every later batch would then be rejected too, until the cap pushed it out. So only `java.io.IOException` puts things back in the queue. Anything the server answers with an error stays "logged only", exactly as now. I use the fully qualified name in the `instanceof` check, as the file already does with `com.alibaba.fastjson.JSONObject`.

Memory has to be bounded, because an app that stays offline for hours would otherwise grow these lists without limit. I cap pending caesar events at 500 and pending mustang bodies at 100, dropping the oldest first. Losing the oldest events in a long outage is the same loss as today, just deferred, and the newest behaviour is usually what matters. The queues live only in memory. Persisting them would be a stored format of its own, and the database manager already owns durable storage.

To keep this readable, the record conversion loop moves into a helper `toServerInfoList`, which is needed twice now, and the mustang request moves into `sendMustangLog(String)`. The public `submitMustangLog` keeps its signature and still returns early when encryption failed and `data` is absent. In that case the pending bodies are not touched, so they stay for a later call. Four small synchronized helpers take and put back the queue contents. They lock on the lists themselves, because `submitQuick` is reached from the main thread and from the web interface, while `onError` arrives on the main thread.

Ordering needs care. In `submit4CaesarWeb` I convert the caller's records first, and only then take the pending events. A record whose parameters fastjson cannot parse therefore still throws out of the method as today, before the queue has been emptied, and no kept event is lost on the way. Pending events were converted successfully once already, so converting them again cannot throw. They are prepended to `serverInfoList`, and the same `batch` list of `STAInfo` (pending first, then the new records) is what goes back into the queue if this request also fails in transport. When putting a failed batch back I insert it at the front, because it is older than anything recorded while it was in flight. The cap then trims from the front.

A caller passing an empty list still produces a request with an empty array when nothing is pending, as now. A null list still throws a NullPointerException, now from the conversion helper instead of the loop, and still before anything is taken from the queue.

Here is an example. A `page_view` is recorded with time T1 while the phone is offline. Today the request fails with an `IOException`, the log line appears and the event is gone; a later `entry_click` at T2 is sent alone. With the new lines, the failed `page_view` sits in the pending list. The `entry_click` request then carries two records, `page_view` with T1 followed by `entry_click` with T2, inside one `{"data":[...]}` body. The caller's code does not change and still returns void immediately.

Now a second example. The server answers a caesar batch with a 500. Today that is logged and dropped. With the new lines the exception is probably not an `IOException`, so it is still only logged and not sent again. For mustang, an offline failure keeps the `{"data": ciphertext}` string. The next `submitMustangLog` first posts that string unchanged as its own request, then posts the new one. The two requests run on the io scheduler independently, so their arrival order is not guaranteed. That seems acceptable for a log stream, but it is worth stating.

One thing still has to be checked outside this class: whether the database manager that passes stored batches into `submit4CaesarWeb` also resends its rows itself after a failure. If it keeps rows until some confirmation, the new in-memory retry could deliver those events twice. Given how its records flow through here, it most likely deletes or marks them on hand-off, but that needs a look.

Comments must stay true. The class header no longer claims "no retry", the caesar subscription comment no longer says failed events are lost, and the new fields and helpers get short comments in the file's style explaining the cap and the front-first ordering.

A test should mock `ApiService4Bear` to return `Observable.error(new IOException())` for the first caesar call and success for the second, then assert that the second body holds both records, oldest first, with the first record's original time. A second case makes the first call fail with an HTTP error and asserts the second body holds only the new record. Further cases should check that after 501 queued events the oldest is gone, that kept mustang bodies are posted verbatim as separate requests before the new one, and that a failed encryption leaves the mustang queue untouched.

@@ -4,7 +4,9 @@
  * super properties into the event params and wrap them in one STAInfo. submit4CaesarWeb then posts
  * the records as {"data":[...]}. submitMustangLog instead wraps the key and params, encrypts them
  * with AES_CBC and posts {"data": ciphertext}. The single shared instance holds the one service
- * all calls use; responses are ignored and failures only logged, with no retry.
+ * all calls use; responses are ignored. A request that fails in transport is logged and what it
+ * carried is kept in a bounded in-memory queue, to go out again with the next call of the same
+ * kind; anything the server answers with an error is only logged. Nothing survives the process.
  */
 package com.quavafen.base.net.bearhttp;
 
@@ -47,6 +49,24 @@
     private Retrofit mRetrofit;
     private ApiService4Bear mService;
     private static  Statistics mInstance;
+
+    /**
+     * Upper bounds for what is kept after failed requests; when full, the oldest entries are
+     * dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * Events of caesar requests that failed in transport, oldest first, sent again in front of
+     * the next batch with their original time.
+     */
+    private final List<STAInfo> mPendingEvents = new ArrayList<>();
+    /**
+     * Finished {"data": ciphertext} bodies of mustang requests that failed in transport, oldest
+     * first, each sent again on its own before the next mustang log.
+     */
+    private final List<String> mPendingLogs = new ArrayList<>();
 
     /**
      * Double-checked lazy creation; the first call builds the service from NetWorkManagerBear's
@@ -123,16 +143,14 @@
     }
 
     public void submit4CaesarWeb(List<STAInfo> staInfoList){
-        List<STServerInfo> serverInfoList = new ArrayList<>();
-        for (STAInfo staInfo : staInfoList){
-            STServerInfo serverInfo = new STServerInfo();
-            serverInfo.setEventName(staInfo.getEventName());
-            // Parameters are parsed again with fastjson so they serialize as a nested object, not
-            // an escaped JSON string.
-            serverInfo.setParameters(com.alibaba.fastjson.JSONObject.parseObject(staInfo.getParameters()));
-            serverInfo.setTime(staInfo.getTime());
-            serverInfoList.add(serverInfo);
-        }
+        // The new records are converted first, so a record fastjson cannot parse fails before any
+        // kept events are taken out of the pending queue.
+        List<STServerInfo> serverInfoList = toServerInfoList(staInfoList);
+        // Events kept from failed requests go in front of the new ones, so one request carries
+        // both and the batch stays oldest first.
+        final List<STAInfo> batch = takePendingEvents();
+        serverInfoList.addAll(0, toServerInfoList(batch));
+        batch.addAll(staInfoList);
 
         STARequestData requestData = new STARequestData();
         requestData.setData(serverInfoList);
@@ -143,7 +161,8 @@
                 .create(MediaType.parse("application/json; charset=utf-8"), jsonSA);
 
         // The request runs on the io scheduler and callbacks run on the main thread; the body is
-        // ignored and errors are only logged, so failed events are lost.
+        // ignored. A transport failure puts the whole batch back in the pending queue; an error
+        // answered by the server is only logged, so a rejected batch is not sent again.
         mService.submit4Caesar(body)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,6 +179,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("CJY", "onError: " + e.toString());
+                        if (e instanceof java.io.IOException) {
+                            requeueEvents(batch);
+                        }
                     }
 
                     @Override
@@ -191,8 +213,21 @@
         if (!paramss1.has("data")) {
             return;
         }
+        // Bodies kept from earlier transport failures go out first, each as its own request,
+        // because every mustang request carries exactly one encrypted payload.
+        for (String pending : takePendingLogs()) {
+            sendMustangLog(pending);
+        }
+        sendMustangLog(paramss1.toString());
+    }
+
+    /**
+     * Posts one finished {"data": ciphertext} body; a transport failure keeps the body unchanged
+     * for the next submitMustangLog call.
+     */
+    private void sendMustangLog(final String json){
         RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), paramss1.toString());
+                .create(MediaType.parse("application/json; charset=utf-8"), json);
         mService.submitMustangLog(body)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,6 +245,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("CJY", "onError: " + e.toString());
+                        if (e instanceof java.io.IOException) {
+                            requeueLog(json);
+                        }
                     }
 
                     @Override
@@ -218,6 +256,62 @@
                     }
                 });
 
+    }
+
+    private List<STServerInfo> toServerInfoList(List<STAInfo> staInfoList){
+        List<STServerInfo> serverInfoList = new ArrayList<>();
+        for (STAInfo staInfo : staInfoList){
+            STServerInfo serverInfo = new STServerInfo();
+            serverInfo.setEventName(staInfo.getEventName());
+            // Parameters are parsed again with fastjson so they serialize as a nested object, not
+            // an escaped JSON string.
+            serverInfo.setParameters(com.alibaba.fastjson.JSONObject.parseObject(staInfo.getParameters()));
+            serverInfo.setTime(staInfo.getTime());
+            serverInfoList.add(serverInfo);
+        }
+        return serverInfoList;
+    }
+
+    /**
+     * Empties the caesar queue and hands its events to the caller, oldest first.
+     */
+    private List<STAInfo> takePendingEvents(){
+        synchronized (mPendingEvents){
+            List<STAInfo> pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            return pending;
+        }
+    }
+
+    private void requeueEvents(List<STAInfo> failed){
+        synchronized (mPendingEvents){
+            // The failed batch is older than anything queued while it was in flight, so it goes
+            // first; the cap then drops from the oldest end.
+            mPendingEvents.addAll(0, failed);
+            while (mPendingEvents.size() > MAX_PENDING_EVENTS){
+                mPendingEvents.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Empties the mustang queue and hands its bodies to the caller, oldest first.
+     */
+    private List<String> takePendingLogs(){
+        synchronized (mPendingLogs){
+            List<String> pending = new ArrayList<>(mPendingLogs);
+            mPendingLogs.clear();
+            return pending;
+        }
+    }
+
+    private void requeueLog(String json){
+        synchronized (mPendingLogs){
+            mPendingLogs.add(json);
+            while (mPendingLogs.size() > MAX_PENDING_LOGS){
+                mPendingLogs.remove(0);
+            }
+        }
     }
 
     /**
